Every ExposureEvent carries a second object for its params from the moment it is constructed, even when nobody fills or reads them, and every reset writes all of those fields back to empty whether or not they hold anything. Exposure events are created and recycled while lists scroll, so this is wasted allocation and work on a hot path. An event that never uses its params should not pay for them, and clearing empty params should cost next to nothing. Callers must notice no difference: getParams still never returns null and keeps returning the same object for an event.

The params field is initialised inline with a new ExposureParams, so constructing an event always means two allocations. The second object holds a view, data, page name, extra and position, which the event also has as fields of its own. An event that is only driven through setView, setData and the other setters never touches that second copy, yet it pays for it in full.

The same holds at the other end of the life cycle. The first thing reset does is call set on the params with four nulls and a zero, regardless of what is in there. For an event whose params were never filled, that is five writes that change nothing. Each is tiny, but exposure tracking probably runs for every item that enters or leaves the screen during a scroll, which is exactly where short-lived garbage and repeated busywork are least welcome.

The allocation is the part that matters most, so I start there. The field becomes null by default and the object is created the first time something needs it. Pooling already softens the cost, since an instance keeps its params across cycles, but it does nothing for events built when the pool has none to offer, and that is typically the first burst on a new screen, when plenty of other work competes for the same frame.

What I must protect is the contract of getParams. Today it hands out a non-null object, and it hands out the same one each time for a given event. A caller may keep that reference, or call the public set method on it directly. So getParams cannot return null for an untouched event, and it cannot return a shared empty instance either, because a set call on a shared object would leak values between events. It has to create the object, store it and return it.

That creation step is needed by initParams and copyParams as well, so I put it in one private method, ensureParams, and let getParams delegate to it. I prefer that to having the two writers call getParams: the class is not final, and a subclass overriding the public getter should not be able to change where initParams stores its values. Today they write to the field directly, and a private method keeps that property.

copyParams deserves a little more thought. It already ignores a null source. If the source is non-null but empty, the present code copies five empty values, and a naive lazy version would allocate an object just to hold them. An absent params object already reads as empty, so the right outcome is to clear whatever this event has and allocate nothing. It must still clear, because copying an empty source over filled params empties them today, and that result has to stay.

To know whether a source is empty, I let ExposureParams keep a boolean, filled. The alternative is to test all five fields on every question, which works but moves the cost from writing to reading in reset. Computing the answer once in set, where the arguments are already at hand, makes the later checks a single read. The flag belongs inside ExposureParams rather than on the event precisely because set is public: a caller that goes through getParams().set(...) bypasses the event, and a flag kept on the event would miss those values and leave a stale view behind after reset.

The definition of filled has to be exact. It is true when any reference is non-null or the position is not zero. A call to set with only a position of 7 therefore counts as filled, and so does a negative position. A call with four nulls and 0 leaves the flag false, which is right because every field then equals its default. A freshly constructed object has all defaults and a false flag, so the two agree from the start without any constructor work.

With the flag in place, clear returns at once when nothing is held, and otherwise nulls the four references, zeroes the position and drops the flag. reset goes through clearParams, which also skips an event that never had params. The rest of reset is untouched, so the event's own name, page name and view are still cleared there as before. Releasing the view reference matters on Android, where a held View can keep a whole screen alive, so the skip must never fire while a reference remains; the flag's definition guarantees that.

Take an event that only calls setView and setPosition(3) and is then reset. Under the present lines, it allocates an ExposureEvent and an ExposureParams, and reset writes null four times and 0 once into params that were already empty. Under the new lines it allocates only the event, and the params part of reset is one null check. If somebody calls getParams() afterwards, the object is created then and reports null for its references and 0 for its position, the same values as today.

Now take an event with initParams(view, "song", "home", null, 2). Under the present lines the existing object receives those values; under the new lines the object is created first and then receives them, with filled true. getParams().getPageName() gives "home" and getPosition() gives 2 either way. After reset both versions report null and 0 from that same object, and a second reset returns early from clear instead of repeating the five writes. The object stays attached, so the next use of this instance allocates nothing for its params.

Copying a filled source used to go through five getters into set. Since ExposureParams can read the private fields of another instance, copyFrom assigns them directly and takes the flag along rather than recomputing it. References are still copied one by one, so a later set on the source does not reach this event. Copying an event's own params onto itself also remains harmless: filled values are assigned to themselves, and empty ones stay empty.

One consequence is worth stating plainly. getParams becomes a method that may write, so two threads making the first call on the same untouched event at the same moment could each get a different empty object. Events are probably confined to one thread while in use, as nothing in these methods guards the mutable fields today, so I do not add locking, which would put cost back on the very path I am trimming. It still has to be checked that no reporter thread makes that first call concurrently with another.

Tests should pin the contract rather than the allocation. A new event returns non-null params, the same object on repeated calls, and that object survives initParams and reset. Values set straight through getParams().set, including a position with all references null, are gone after reset. Copying an empty source over filled params empties them, copying a filled source keeps its values when the source later changes, and a null source leaves the event alone. Those cases cover every path where the flag or the late creation could go wrong.

@@ -19,10 +19,12 @@
      */
     private Object data;
     /**
-     * Created once per instance and kept across pool cycles; reset clears its fields instead of
-     * replacing it.
-     */
-    private ExposureParams params = new ExposureParams();
+     * Null until initParams, copyParams or getParams first needs it, so an event that only uses its
+     * own fields costs one allocation instead of two. Once created it is kept across pool cycles;
+     * reset clears its fields instead of replacing it. Code in this class goes through
+     * ensureParams or clearParams and does not use the field directly.
+     */
+    private ExposureParams params;
     private String pageName;
     /**
      * 曝光开始时间
@@ -64,16 +66,22 @@
     private Object tag;
 
     public void initParams(View view, Object data, String pageName, Object extra, int position){
-        params.set(view,data,pageName,extra,position);
+        ensureParams().set(view,data,pageName,extra,position);
     }
 
     public void copyParams(ExposureParams params){
         if(params==null){
             return;
         }
+        if(!params.hasValues()){
+            // An empty source only has to empty this event's params. When they do not exist yet
+            // they already count as empty, so nothing is allocated.
+            clearParams();
+            return;
+        }
         // Copies the references field by field, so later set calls on the source params do not
         // change this event.
-        this.params.set(params.getView(),params.getData(),params.getPageName(),params.getExtra(),params.getPosition());
+        ensureParams().copyFrom(params);
     }
 
     public void setData(Object data){
@@ -120,8 +128,32 @@
         return pageName;
     }
 
+    /**
+     * Never returns null, and returns the same object for the whole life of this instance. The
+     * object is created here if nothing has needed it before, because callers may keep it or call
+     * set on it.
+     */
     public ExposureParams getParams() {
+        return ensureParams();
+    }
+
+    /**
+     * Returns the params of this event and creates them on first use.
+     */
+    private ExposureParams ensureParams() {
+        if (params == null) {
+            params = new ExposureParams();
+        }
         return params;
+    }
+
+    /**
+     * Empties the params without creating them when they do not exist.
+     */
+    private void clearParams() {
+        if (params != null) {
+            params.clear();
+        }
     }
 
     /**
@@ -239,10 +271,11 @@
 
     /**
      * Clears the references and the position but leaves startTime, endTime and flags as they are,
-     * so callers that reuse an event set the times again.
+     * so callers that reuse an event set the times again. Params that were never created or hold
+     * no values are skipped.
      */
     public void reset() {
-        this.params.set(null,null,null,null,0);
+        clearParams();
         this.name = null;
         this.pageName = null;
         this.view = null;
@@ -257,6 +290,13 @@
         private View view;
 
         /**
+         * True when at least one reference is not null or the position is not 0. It is kept here
+         * and not in the event, because callers can reach the public set method through getParams.
+         * Every method that writes the fields has to keep it in step.
+         */
+        private boolean filled;
+
+        /**
          * The package-private constructor means only this package creates params objects.
          */
         ExposureParams() {
@@ -308,6 +348,43 @@
             this.pageName=pageName;
             this.extra=extra;
             this.position=position;
+            this.filled = view != null || data != null || pageName != null || extra != null
+                    || position != 0;
+        }
+
+        /**
+         * Tells whether any field differs from its empty value, without looking at each of them.
+         */
+        boolean hasValues() {
+            return filled;
+        }
+
+        /**
+         * Takes over all values of the source; the two objects stay independent afterwards.
+         */
+        void copyFrom(ExposureParams source) {
+            this.view = source.view;
+            this.data = source.data;
+            this.pageName = source.pageName;
+            this.extra = source.extra;
+            this.position = source.position;
+            this.filled = source.filled;
+        }
+
+        /**
+         * Drops all references and sets the position to 0. Returns at once when nothing is held,
+         * which is the usual case for a recycled event that did not use its params.
+         */
+        void clear() {
+            if (!filled) {
+                return;
+            }
+            this.view = null;
+            this.data = null;
+            this.pageName = null;
+            this.extra = null;
+            this.position = 0;
+            this.filled = false;
         }
     }
 
